When a file upload fails with anything other than a 401, the retry is sent again at once. A file can burn through all ten of its retries in a moment while the network is down or the storage service is briefly failing, and then the whole task is reported as an error.

Retries should pause before each new attempt, and the pause should grow with each retry of the same file. The default pauses should be sensible. Code in the same package should be able to tune them or turn them off.

A task that finishes or is stopped during any wait, including the token wait after a 401, should not be retried.

Today the failure path has two ways to retry. On a 401 it asks for a new upload token once, guarded by `tokenExpired`. It then spins in a loop that sleeps 500 ms per step for up to 60 steps while `tokenExpired` stays set. After that it bumps `retryCount` and calls `uploader.uploadFilePath` again with whatever `qiniuToken` is current. For every other error code the loop condition `401 == errorCode` is false from the start, so the retry is issued at once, with no wait at all.

That is the weakness. Typical upload failures such as a dropped connection, a timeout or a server error usually clear up within seconds rather than milliseconds. The retry budget is `retryCount < 10`, so a failure with code 500 at `retryCount` 0 produces ten immediate retries one after another. If each one fails quickly, the file reaches the else branch almost at once. The task then gets `setLastError(500)` and the listener's `onTaskError` fires. That happens even though waiting a few seconds would probably have let the upload through.

I want an exponential back-off. Before retry number n of a file, where n is the current `retryCount` counting from 0, the code waits base × 2^n milliseconds, capped at a maximum. With a base of 1000 ms and a cap of 16000 ms the pauses are 1, 2, 4, 8 and 16 seconds, then 16 seconds for each remaining attempt. Over ten retries that adds up to about 111 seconds of patience per file. That is long enough to ride out a short outage and short enough that a real failure is still reported in reasonable time.

The 401 path already has its own wait, which is tied to the token refresh clearing `tokenExpired`. Stacking a back-off on top of it would only delay the retry after the new token has arrived. So the back-off applies only when `errorCode` is not 401, and the token loop stays exactly as it is.

The code itself suggests another approach: reuse the existing polling loop for everything by changing its condition. I don't take it. That loop is bounded by `waitCount < 60`, and `waitCount` also feeds `setRetryCount(... : waitCount)` when retries run out. If I let non-401 failures drive `waitCount`, that reported value would change meaning for every error code. A separate single `Thread.sleep` of the computed delay keeps `waitCount` untouched. For non-401 codes it stays 0, as it is today.

Sleeping in the callback is no new kind of behaviour. The 401 branch already blocks the same thread with `Thread.sleep(500)`, for up to 30 seconds. The new sleep sits inside the same try block, so an interruption falls into the existing catch and the retry still goes ahead, as the existing comment says. The thread that delivers upload callbacks is probably the uploader's own worker rather than the UI thread. Blocking it is already accepted by the 401 branch, but that still has to be checked where `UploadJob` starts uploads.

A longer wait makes one gap matter more. `isFinished()` is checked once near the top of `onFailure`, before any waiting. After a 30-second token wait, or now a 16-second back-off, the task may well have finished or been stopped by other code, probably through the job's owner. Retrying it then would upload a file nobody wants. So I check `uploadTask.task.isFinished()` again right after the wait and return if it is true, before `retryCount` is bumped. That covers the 401 path too, which is what the task asks for. In that case `retryCount` stays as it was, and neither `onTaskError` nor `onTaskDeleted` fires, which matches the early return at the top of the method.

For the option I add two package-visible defaults, 1000 and 16000 ms, and two static volatile fields that hold the active values. A static setter `setRetryBackoff(baseMillis, maxMillis)` lets other code in the package tune them, and a base of 0 or less turns the pause off entirely. Static is right here because the listener is created fresh for every `UploadJob` through `new TaskProgressListener(this)`. A per-instance setting would need a change to that constructor call, and the back-off is a policy for all uploads, not one. The setter stores `Math.max(baseMillis, maxMillis)` as the cap, so a cap below the base never produces a delay shorter than the base. The fields are volatile because the setter and the failure callback may run on different threads.

The delay is computed in `retryDelayMillis(int retryCount)`. It doubles in a loop and stops as soon as the value reaches the cap. A doubling from a value above `max / 2` jumps straight to the cap, so a huge configured maximum cannot overflow the long. A plain `base << retryCount` would be shorter. But it trusts the caller's values, and an odd setting could overflow it. The loop runs at most `retryCount` times, which is below 10 here.

Two examples show the difference. Error 500 with `retryCount` 3: today the file is retried immediately and `retryCount` becomes 4. With the change the thread sleeps `retryDelayMillis(3)`, which is 1000 × 8 = 8000 ms. It then checks `isFinished()`, and since the task is still open it retries with `retryCount` 4. Error 401 with `tokenExpired` clearing after 3 steps: today that is 1500 ms of polling and then a retry. With the change it is the same 1500 ms with no extra back-off, followed by the new finished check before the retry. When retries are exhausted, nothing changes: the else branch still sets the last error, uses 4 for code 612 and `waitCount` otherwise, and fires the same listener callback.

Two comments become false or incomplete and need mending. The class header says a failure "retries the same file", which now happens after a growing pause. The comment above the retry block describes only the 401 wait, so it should also state the pause for other codes and its default values.

A test should pin down several things. `retryDelayMillis` should return 1000, 2000, 4000, 8000, 16000 and 16000 for counts 0 to 5 under the defaults. It should return 0 for any count after `setRetryBackoff(0, …)`, and base-capped values when the maximum passed is below the base. It should not overflow when the maximum is `Long.MAX_VALUE` and the count is 9. With the pause disabled, a listener test with a stub uploader should see non-401 failures retried straight away, ten times, before `onTaskError`. A task marked finished during the pause should see no further `uploadFilePath` call.

@@ -2,7 +2,7 @@
  * Receives storage-upload events for one UploadJob and drives it forward, reading and writing the
  * job's fields directly. Progress updates the task's byte count. Success records the returned key
  * and moves on to the next file or to submission. Failure refreshes the token on 401 and retries
- * the same file.
+ * the same file; other failures retry after a pause that grows with each retry of that file.
  */
 package com.elraro.util;
 
@@ -12,10 +12,27 @@
 import com.elraro.database.MediaUrlCache;
 
 class TaskProgressListener implements UploadListener {
+    // Pause before the first retry of a file after a non-401 failure; each further retry doubles
+    // it, up to the cap. A base of 0 or less retries at once.
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    static final long DEFAULT_RETRY_MAX_DELAY_MS = 16000;
+
+    private static volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private static volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+
     final UploadJob uploadTask;
 
     TaskProgressListener(UploadJob uploadTask) {
         this.uploadTask = uploadTask;
+    }
+
+    /**
+     * Sets the pause between retries of a failed file. Retry n (counting from 0) waits
+     * baseMillis * 2^n, but never more than maxMillis. A baseMillis of 0 or less disables the pause.
+     */
+    static void setRetryBackoff(long baseMillis, long maxMillis) {
+        retryBaseDelayMs = baseMillis;
+        retryMaxDelayMs = Math.max(baseMillis, maxMillis);
     }
 
     @Override
@@ -60,7 +77,8 @@
 
         // Each file gets up to ten retries, and the count resets per file in uploadNextFile. After
         // a 401, the retry first waits up to 60 × 500 ms for tokenExpired to clear, then uses
-        // whatever token is current.
+        // whatever token is current. Any other failure first pauses for retryDelayMillis: by
+        // default 1 s, 2 s, 4 s, 8 s, then 16 s for each remaining retry.
         if (uploadTask.retryCount < 10) {
             try {
                 // wait while a new token is being requested
@@ -70,9 +88,20 @@
 
                     Thread.sleep(500);
                 }
+
+                // other failures pause before retrying, longer with each retry of this file
+                if (401 != errorCode) {
+                    long delay = retryDelayMillis(uploadTask.retryCount);
+                    if (delay > 0)
+                        Thread.sleep(delay);
+                }
             } catch (Exception ex) {
                 // ignored, the upload is retried anyway
             }
+
+            // the task may have finished or been stopped while waiting
+            if(uploadTask.task.isFinished())
+                return;
 
             uploadTask.retryCount++;
             uploadTask.uploader.uploadFilePath(uploadTask.currentFile.fileName, uploadTask.outer.qiniuToken);
@@ -110,4 +139,18 @@
             uploadTask.uploadNextFile();
         }
     }
+
+    static long retryDelayMillis(int retryCount) {
+        long base = retryBaseDelayMs;
+        if (base <= 0)
+            return 0;
+
+        long max = retryMaxDelayMs;
+        long delay = base;
+        // stop doubling at the cap, so a large cap cannot overflow
+        for (int i = 0; i < retryCount && delay < max; i++)
+            delay = delay > max / 2 ? max : delay * 2;
+
+        return Math.min(delay, max);
+    }
 }
